Receipt lines are built as a label followed by a value, for example "Observação: " plus the invoice observations or "CNPJ: " plus the client document. When the value is missing, the line still holds its label, or the label followed by the word null. So it counts as non-empty, gets printed and gets serialised. The print-out then shows dangling lines like "Observação: null" or "CNPJ: ", although the class promises that empty lines are left off. A labelled client, plate, card, date or observation line with nothing after its label should be treated as empty.

This class is a plain carrier of receipt lines. Every setter stores its argument untouched, and the file's own comments say so twice. The header says whatever text a setter receives is exactly what the getter and serialisation return. The comment in `setRpsSeries` says the same holds for every setter. The class javadoc adds one contract: each value is already labelled text such as "Cliente: ...", and an empty value is left off the print-out.

The gap sits between those two statements. The label is glued on by the caller before the setter runs. So, for lines such as the observation, "empty" in the sense the print-out cares about never reaches this class as an empty string. The invoice helper sets the observation to "Observação: " concatenated with the invoice observations, and the client document to "CNPJ: " concatenated with the document id. When the observations are absent, Java string concatenation turns null into the four letters "null". The stored line is then "Observação: null". When they are an empty string, the line is "Observação: ", which is still non-empty. The printer checks emptiness with `TextUtils.isEmpty` before some lines, such as the client document. A label-only line passes that check and ends up on paper with no value after it.

The fix belongs where the contract is stated. Patching every call site would mean repeating the same "is the value part there?" test at each concatenation, and the class would still accept label-only text from any future caller. Making the printer smarter would leave the serialised JSON with the dangling text. Normalising in the setters keeps the getters, the printer's emptiness checks and the Gson output consistent with one another.

I add one private static helper. It returns null for null, so an unset field stays absent from Gson output as the field comment describes. Text without a colon is returned unchanged. Otherwise the helper takes everything after the first colon, trims it, and if that part is empty or exactly "null", returns the empty string. In every other case the original text comes back untouched, with no trimming, so lines that carry a real value look exactly as they do today.

Splitting on the first colon matters for the dates. "Pagamento: 01/02/2020 10:30" has a second colon inside the time. Because only the first colon counts as the label separator, the value part is "01/02/2020 10:30". The line is kept whole. Currency lines such as the invoice amount carry no label and normally no colon, so they would pass through anyway.

I apply the helper only to the setters whose callers build labelled lines: client name, client document, plates, cards, due date, payment date and observation. The RPS series and number, the payment type and the two amounts keep storing text as given. I do not know their exact shape, and the RPS fields are already checked for emptiness by the helper class before use. Cards are already passed as "" when the client has none, so for them nothing changes in practice. The helper just protects the same rule if a caller ever passes the label alone. Plates share the same single-string shape, so they get the same treatment.

Two examples. `setObservation("Observação: null")` today makes `getObservation()` return "Observação: null", and Gson writes that text. With the change, the getter returns "" and Gson writes an empty string. `setObservation("Observação: pagar na entrega")` returns the same text before and after. `setClientDocument("CNPJ: ")` goes from "CNPJ: " to "", so the printer's `isEmpty` check now skips that line. The observation line is probably printed without a check, so it becomes a blank line instead of "Observação: null".

There is one edge case that I accept. A line whose genuine value is the literal word "null", like "Cliente: null", now becomes empty. That value is implausible for a name, document or date, and it is indistinguishable from the concatenation artefact anyway. A value made only of spaces after the label is also blanked, which is the intended outcome. Lines with leading spaces before a real value keep those spaces, because the trim is applied only to the test, never to the stored text.

The comments have to follow. The header's claim that setters return exactly what they receive is now only true for text that does not match the rule, and the header must say which lines are affected. The class javadoc gains a sentence that a labelled line with nothing after its label counts as empty. The `setRpsSeries` comment must stop saying that every setter stores text as given. No getter, field name or JSON key changes, so callers and any stored payloads keep their shape. Only the value of a label-only line differs.

A test should pin down several cases. It should check that "Observação: null", "Observação: " and "CNPJ:   " become "", and that null stays null. It should check that "Pagamento: 01/02/2020 10:30" and "Cliente: Fulano" round-trip unchanged. It should confirm that the unlabelled setters such as `setInvoiceAmount` still return exactly their input. Finally, it should check that a Gson configured to require `@Expose` writes an empty string for a label-only observation and omits a never-set field.

@@ -1,8 +1,9 @@
 /*
  * Carries the lines of an invoice payment receipt as twelve string fields, each with a getter and
  * a setter and marked @Expose, so a Gson that requires the annotation serialises all of them. The
- * class adds no labels and checks nothing. Whatever text a setter receives is exactly what the
- * getter and serialisation return.
+ * class adds no labels. A labelled client, plate, card, date or observation line whose value part
+ * is blank or the text null is stored as an empty string; any other text a setter receives is
+ * exactly what the getter and serialisation return.
  */
 package br.com.selrino.gestor.myprinter;
 
@@ -10,7 +11,9 @@
 
 /**
  * Lines of an invoice payment receipt. Each value is already labelled text, such as
- * "Cliente: ..."; an empty value is left off the print-out.
+ * "Cliente: ..."; an empty value is left off the print-out. A labelled line with nothing after its
+ * label, such as "Observação: " or "Observação: null", is stored as empty by the setters of the
+ * labelled lines, so it is left off too.
  */
 public class PrintOutInvoice {
 
@@ -58,13 +61,34 @@
     @Expose
     private String invoiceAmount;
 
+    /**
+     * Returns an empty string when a labelled line carries no value, such as "Observação: " or
+     * "CNPJ: null", so that the line counts as empty. The label ends at the first colon. Any other
+     * text, null included, is returned unchanged.
+     */
+    private static String blankIfNoValue(String line) {
+        if (line == null) {
+            return null;
+        }
+        int separator = line.indexOf(':');
+        if (separator < 0) {
+            return line;
+        }
+        String value = line.substring(separator + 1).trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return "";
+        }
+        return line;
+    }
+
     public String getRpsSeries() {
         return rpsSeries;
     }
 
     public void setRpsSeries(String rpsSeries) {
-        // Stores the text as given, with no trimming or format check; the same holds for every
-        // setter here.
+        // Stores the text as given, with no trimming or format check. The setters of the labelled
+        // client, plate, card, date and observation lines differ only in blanking a line whose
+        // value part is missing.
         this.rpsSeries = rpsSeries;
     }
 
@@ -97,7 +121,7 @@
     }
 
     public void setClientName(String clientName) {
-        this.clientName = clientName;
+        this.clientName = blankIfNoValue(clientName);
     }
 
     public String getClientDocument() {
@@ -105,7 +129,7 @@
     }
 
     public void setClientDocument(String clientDocument) {
-        this.clientDocument = clientDocument;
+        this.clientDocument = blankIfNoValue(clientDocument);
     }
 
     public String getPlates() {
@@ -113,7 +137,7 @@
     }
 
     public void setPlates(String plates) {
-        this.plates = plates;
+        this.plates = blankIfNoValue(plates);
     }
 
     public String getCards() {
@@ -121,7 +145,7 @@
     }
 
     public void setCards(String cards) {
-        this.cards = cards;
+        this.cards = blankIfNoValue(cards);
     }
 
     public String getDueDate() {
@@ -129,7 +153,7 @@
     }
 
     public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = blankIfNoValue(dueDate);
     }
 
     public String getPaymentDate() {
@@ -137,7 +161,7 @@
     }
 
     public void setPaymentDate(String paymentDate) {
-        this.paymentDate = paymentDate;
+        this.paymentDate = blankIfNoValue(paymentDate);
     }
 
     public String getObservation() {
@@ -145,7 +169,7 @@
     }
 
     public void setObservation(String observation) {
-        this.observation = observation;
+        this.observation = blankIfNoValue(observation);
     }
 
     public String getInvoiceAmount() {
